The statistics list can only be updated by editing `items` directly and then calling a notify method. A caller that rebuilds the list must therefore either work out which rows changed or refresh all of them. Even a notification with a payload rebinds the whole row.

Let callers hand over a complete new set of rows and have only the rows that differ refreshed. When only the number in a stat row changes, just that number should be redrawn. A row object that was changed in place and handed over again must still refresh. Filling `items` directly must keep working.

The adapter exposes `items` as a plain `ArrayList`, and its comment puts the whole duty of notifying on the caller. That is fine for appending one row, but it is awkward when the caller has a fresh set of rows. The caller then has to clear the list, fill it again and either notify everything or compute the differences itself, although the adapter is what knows what each `Type` displays.

The second half of the problem is in the bind overload that takes payloads. Its comment says that payload contents are ignored, and any non-empty list goes straight to the two-argument `onBindViewHolder`. For a STAT row this sets the title again along with the number, even if only the number moved. A precise notification therefore gains little unless this method also learns to do less work.

I add `replaceItems`, which compares the current rows with the new ones through `DiffUtil`, swaps the contents of `items` and dispatches the result. `DiffUtil` ships with the same RecyclerView library, so the only new import comes from there. Switching the base class to `ListAdapter` would be the other obvious route. However, it owns its list privately, while `StatPresenter` fills the adapter through `getItems().add(...)`. The list has to stay public and mutable, so a method beside it is the compatible choice.

Row identity depends on the type. Two USER rows are the same row if their profiles are equal, two ACTION_LINK rows if their links are equal, and TITLE and STAT rows if their `text` is equal. MORE, EMPTY and DELIMITER rows carry nothing that distinguishes one from another, so any two of the same type match. Whether `UserProfile` and `ActionLink` define their own equality still has to be checked. If they do not, a reloaded profile shows up as one row removed and another inserted, which is still correct, only less economical.

Contents are compared more strictly than identity. If profile equality rests on an id, two equal profiles could still carry different names or photos. For this reason `areContentsTheSame` demands the same profile or link instance and treats a different instance as changed. The cost is an occasional unnecessary rebind, whereas the looser comparison could leave stale data on screen.

The trap in this file is that `value` and `added` are mutable so that a row can be changed in place. `StatPresenter` keeps a `durationItem` as a field, and it probably updates the value of that one object as the broadcast runs. If the same object sits in both lists, comparing it with itself always finds it equal, and the change would be lost. I therefore never report a STAT or USER item as unchanged when the old and new references are identical. Such a row is refreshed every time, which is cheap and always right.

Take a list with a TITLE, a STAT with `text` "Viewers" and `count` 12, and a DELIMITER, and a new list that differs only in a `count` of 13. Today the caller swaps the contents itself, and if it notifies everything, all three rows are bound again. With `replaceItems`, the TITLE and DELIMITER compare as unchanged, and the STAT row alone is reported as changed. Its number becomes "13" and its title is not touched.

Now take a STAT item whose `value` goes from "01:20" to "01:21" on the same object, which is then passed in again. Both references point to an item that already says "01:21", so a plain field comparison would see no difference. The reference check reports the row as changed, and the payload bind writes "01:21". If the object is changed without `replaceItems`, the caller still has to notify, exactly as now.

The partial bind relies on a private marker object, `StatValuePayload`. The number is written alone only when every payload in the list is that marker. Any other payload, alone or mixed in, still leads to a full rebind, and the empty case still goes through `super`. The marker is safe for STAT rows because those rows only match when their `text` is equal, so the title cannot have changed. Other types return a null payload, which RecyclerView treats as a full update.

The rule that a text `value` wins over `count` is now needed in three spots: the full bind, the partial bind and the comparison. I move it into `Item.shownValue`, so the comparison looks at exactly the string that the row displays. One consequence is that replacing a null `value` and `count` 12 with a `value` of "12" counts as no change, which is correct because the row looks identical.

Both lists are copied before the comparison. `DiffUtil` asks for change payloads while it dispatches, after `items` has already been cleared and refilled, so reading the live list as the old one would return wrong rows or run past its end. The copy of the new list also protects a caller that passes `items` itself, since clearing it would otherwise empty the argument as well. One precondition remains, and I put it in the documentation: direct changes to `items` must be notified before `replaceItems` is called, because the comparison assumes that RecyclerView already knows the current list.

Tests should pin down the notifications for the 12 to 13 case, a reused STAT object with a new `value`, and a USER row whose `added` flips. They should also cover passing `items` back to the method, replacing an empty list, and replacing a full list with an empty one. For binding, the marker alone must leave the title untouched, while the marker together with a foreign payload must rebind the whole row. The comparison runs on the calling thread, which suits a list that is probably short, and I would only reconsider that for much longer viewer lists.

@@ -3,12 +3,14 @@
  * built for it and how that view is filled. getItemViewType sends the enum ordinal, and
  * onCreateViewHolder maps it back through Type.values(), so the two must stay in step. USER and
  * ACTION_LINK views are built and bound by ActionLinksBridge; the other types use local stat
- * views. The caller fills the shared items list and must notify the adapter after changing it.
+ * views. The caller either hands a full set of rows to replaceItems, which notifies by itself, or
+ * changes the shared items list directly and must then notify the adapter.
  */
 package com.vk.libvideo.live.views.stat
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.bridges.ActionLinksBridge
 import com.vk.core.util.Screen
@@ -22,10 +24,24 @@
 
 class StatAdapter(private val presenter: StatPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions index straight into this list, so any change must be followed by a notify call
-     * before the next bind.
+     * Positions index straight into this list, so any direct change must be followed by a notify
+     * call before the next bind.
      */
     val items: ArrayList<Item> = ArrayList()
+
+    /**
+     * Swaps all rows for newItems and notifies only about the rows that differ. Direct changes to
+     * items must be notified before this call, because the diff starts from the current list.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        // Both lists are copied: the diff still reads them for payloads while it is dispatched,
+        // and newItems may be the items list itself.
+        val diff = ItemDiff(ArrayList(items), ArrayList(newItems))
+        val result = DiffUtil.calculateDiff(diff)
+        items.clear()
+        items.addAll(diff.newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
@@ -47,13 +63,7 @@
             Type.STAT -> {
                 val statStat = holder.itemView as StatStat
                 statStat.title.text = item.text
-                // A text value takes priority over count; with value null and count 12 the row
-                // shows "12".
-                if (item.value != null) {
-                    statStat.count.text = item.value
-                } else {
-                    statStat.count.text = "${item.count}"
-                }
+                statStat.count.text = item.shownValue
             }
             Type.TITLE -> (holder.itemView as StatTitle).title.text = item.text
             // Delimiter rows are plain 8dp spacers with nothing to fill.
@@ -63,9 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload contents are ignored; a non-empty payload still triggers a full rebind, and the
-        // empty case reaches the same two-argument bind through super.
-        if (payloads.isNotEmpty()) {
+        // StatValuePayload alone refreshes just the number of a STAT row. Any other payload still
+        // triggers a full rebind, and the empty case reaches the same bind through super.
+        if (payloads.isNotEmpty() && payloads.all { it === StatValuePayload }) {
+            (holder.itemView as StatStat).count.text = items[position].shownValue
+        } else if (payloads.isNotEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -107,7 +119,52 @@
      * Fields that a row's type does not read keep their defaults; value and added are mutable so a
      * row can be changed in place and then rebound.
      */
-    class Item(val type: Type, val profile: UserProfile? = null, val text: String? = null, val count: Int = 0, var value: String? = null, val badgeCount: Int = 0, val link: ActionLink? = null, var added: Boolean = false)
+    class Item(val type: Type, val profile: UserProfile? = null, val text: String? = null, val count: Int = 0, var value: String? = null, val badgeCount: Int = 0, val link: ActionLink? = null, var added: Boolean = false) {
+        // A text value takes priority over count; with value null and count 12 a STAT row shows
+        // "12".
+        val shownValue: String
+            get() = value ?: "$count"
+    }
+
+    private object StatValuePayload
+
+    /**
+     * Compares rows by the fields their type shows. An Item present in both lists may have been
+     * changed in place, so STAT and USER rows that reuse one always count as changed.
+     */
+    private class ItemDiff(private val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && when (new.type) {
+                Type.USER -> old.profile == new.profile
+                Type.ACTION_LINK -> old.link == new.link
+                Type.TITLE, Type.STAT -> old.text == new.text
+                Type.MORE, Type.EMPTY, Type.DELIMITER -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (new.type) {
+                // Equal profiles or links may still differ in what they show, hence ===.
+                Type.USER -> old !== new && old.profile === new.profile && old.added == new.added
+                Type.ACTION_LINK -> old.link === new.link && old.count == new.count && old.badgeCount == new.badgeCount
+                Type.STAT -> old !== new && old.shownValue == new.shownValue
+                Type.MORE -> old.count == new.count
+                Type.TITLE, Type.EMPTY, Type.DELIMITER -> true
+            }
+        }
+
+        // Matching STAT rows have equal titles, so only their number can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition].type == Type.STAT) StatValuePayload else null
+    }
 
     enum class Type {
         TITLE, STAT, USER, MORE, DELIMITER, EMPTY, ACTION_LINK
